On the history query screen, a range longer than seven days is only refused when the user presses confirm. Picking an earlier start date leaves the end date where it was, so looking at an older week means a refusal and then a trip to the other picker. When an accepted pick makes the range too long, the other date should move to give the longest range allowed around the pick, and a short message should say so. Ranges already within the limit stay exactly as picked, and the check on confirm remains.

Each picker's callback only looks after its own side of the range. Once a start pick is accepted, the callback formats it into startDate and writes tvStartpv, and the end callback does the same for endDate and tvEndpv. Neither asks whether the two dates still make a range that can be queried. That question comes up only in the confirm handler, which calls DateUtil.getDaySplit and refuses any result above 6 with a toast about the seven day maximum.

So the screen accepts a date and later objects to it. Suppose the labels read 2024-03-19 and 2024-03-20 and the user picks 2024-03-01 as the start. Today the start label changes, the end stays at 2024-03-20, and confirm sees a split of 19, assuming getDaySplit counts whole days between its two arguments, as its name and the comment beside it suggest. The user is refused and has to work out which end date would pass. With the new lines the end becomes 2024-03-07 as soon as the start is accepted, the split is 6, and confirm has no reason to refuse the span.

The other direction matters just as much. From 2024-03-01 to 2024-03-07, picking 2024-03-20 as the end is a valid pick on its own but again gives 19. Now the start follows to 2024-03-14. The date just chosen always wins and the older choice gives way, because the latest pick is the best evidence of what the user wants. That rule also means nobody gets stuck: whichever side is wrong after a move can be picked again, and the opposite side adapts if it has to.

I considered refusing the pick in the callback with the same toast confirm uses. That would report the problem earlier but make the screen harder to use: moving back to an older week by its start date would be impossible until the end had been moved first. Adjusting the opposite date keeps every pick that is accepted today. I also don't want the move to be silent, since a label the user did not touch is changing, so a toast states the limit and says which date was adjusted.

The limit now has to be known in the confirm handler and in both callbacks, so I give it one name, MAX_DAY_SPLIT, and put the comparison in isSpanTooLong. Confirm uses that method with the same arguments and the same strict comparison, so 6 still passes and 7 is still refused. I keep that check even though picks should no longer trip it: it is the last gate before the query, and it costs nothing to leave there.

For the moved date I use Calendar.add on the picked Date rather than adding milliseconds, so a day that is not 24 hours long cannot shift the result. The result goes through DateUtil.getDate with the same 5 and 0 arguments the callbacks already use, which keeps the text in the form that the pickers parse back. The moved date cannot land in the future either. The end only moves when it is more than 6 days after the start, so it always moves earlier, and a moved start is always before the accepted end.

The comment on the end picker says that only an accepted pick there updates endDate and tvEndpv. That stops being true, so it needs rewording. IndexdzFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the boundary first: with an end of 2024-03-20, picking 2024-03-14 as the start leaves the end alone, while 2024-03-13 moves it to 2024-03-19. It should cover the mirror case through the end picker, and a pick across a month end, such as a start of 2024-02-27 giving an end of 2024-03-04. It should also check that the label and the stored string agree after a move, because confirm works from the strings. The one assumption to verify against DateUtil is that getDaySplit returns 6 for dates six days apart.

@@ -32,6 +32,7 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistorySelectActivity extends BaseLActivity{
@@ -111,6 +112,11 @@
      * Index into stateArr; stays 0, the position of tvAll, until another state button is clicked.
      */
     private int stateFlag = 0;
+    /**
+     * Largest day split between startDate and endDate that one query may cover; 6 means 7 days
+     * counting both ends.
+     */
+    private static final int MAX_DAY_SPLIT = 6;
     @Override
     protected void initParams() {
         super.initParams();
@@ -198,8 +204,7 @@
             }
             // Results above 6 are refused, so 6 passes and 7 is rejected, which is what the
             // toast's stated maximum of 7 days refers to.
-            long daty = DateUtil.getDaySplit(endDate,startDate);
-            if (daty > 6){
+            if (isSpanTooLong()){
                 MyToast.show(HistorySelectActivity.this,"查询的时间跨度最大为7天");
                 return;
             }
@@ -232,6 +237,12 @@
                 // The end picker parses this string with yyyy-MM-dd, so the format produced here
                 // has to stay compatible with that pattern.
                 startDate = DateUtil.getDate(date,5,0);
+                // The new start wins: an end too far away is pulled back to the longest range.
+                if (isSpanTooLong()){
+                    endDate = shiftDays(date,MAX_DAY_SPLIT);
+                    tvEndpv.setText(endDate);
+                    MyToast.show(HistorySelectActivity.this,"查询的时间跨度最大为7天,结束日期已自动调整");
+                }
                 tvStartpv.setText(startDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -263,9 +274,29 @@
             }
         }
     }
+
+    /**
+     * True when startDate and endDate are further apart than a single query allows.
+     */
+    private boolean isSpanTooLong(){
+        return DateUtil.getDaySplit(endDate,startDate) > MAX_DAY_SPLIT;
+    }
+
+    /**
+     * Returns the day that lies the given number of days after date, or before it when days is
+     * negative, in the same text form the pickers store.
+     */
+    private String shiftDays(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        return DateUtil.getDate(calendar.getTime(),5,0);
+    }
+
     private void initETimePickView(){
-        // Mirror of the start picker: a pick before startDate or later than now is refused, and
-        // only an accepted pick updates endDate and tvEndpv.
+        // Mirror of the start picker: a pick before startDate or later than now is refused and
+        // changes nothing; an accepted one updates endDate and, if the range got too long,
+        // startDate as well.
         endDatePv = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -278,6 +309,12 @@
                     return;
                 }
                 endDate = DateUtil.getDate(date,5,0);
+                // The new end wins: a start too far away is moved up to the longest range.
+                if (isSpanTooLong()){
+                    startDate = shiftDays(date,-MAX_DAY_SPLIT);
+                    tvStartpv.setText(startDate);
+                    MyToast.show(HistorySelectActivity.this,"查询的时间跨度最大为7天,起始日期已自动调整");
+                }
                 tvEndpv.setText(endDate);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
